The subscription screen cannot show a regional language. It builds its locale straight from the stored language code. A region-qualified code such as "pt-BR" or "zh_TW" is treated as one odd language name, so the screen falls back to the default strings instead of the regional translation. The screen should accept codes that carry a region, written with either a hyphen or an underscore, and apply the language and region they name. Plain codes such as "en" must behave exactly as they do today. This matters as soon as regional translations are offered.

Right now onCreate reads the selected language from PreferenceProvider and passes it straight to new Locale(lang). It sets that as the default locale, puts it on the resource configuration and calls updateConfiguration before super.onCreate. That order is right, because the base activity inflates its views afterwards and should pick up the chosen language.

The weak spot is the single-argument Locale constructor. It treats its whole argument as the language. It lower-cases it and leaves country and script empty.

Take "pt-BR". Today it yields a Locale whose language is "pt-br" and whose country is empty. Resource matching then finds neither a Brazilian Portuguese folder nor a plain Portuguese one, and the default strings appear. "zh_TW" fails the same way, with language "zh_tw". Only plain codes without a region work today. So a regional translation cannot reach this screen, even though the language setting is supposed to drive it.

I want the stored string turned into a Locale by a small private static helper in this class, resolveLocale. onCreate calls it in place of the constructor. Everything after that line stays as it is: setDefault, setLocale, updateConfiguration and the call to super.onCreate.

The helper does three things. If the code has no hyphen or underscore, it returns new Locale(lang) exactly as before, so "en" or "de" gives the same locale as today. If it has a separator, it normalises underscores to hyphens and hands the result to Locale.forLanguageTag. That parser is part of the standard library and understands BCP 47 tags, including script subtags such as "zh-Hant-TW", without any splitting of my own. If forLanguageTag cannot make sense of the tag, it returns a locale with an empty language. In that case the helper falls back to new Locale(lang), so a malformed value behaves as it does now rather than silently becoming the root locale.

I considered splitting on the separator and calling the two-argument Locale constructor. That handles "pt-BR" but mishandles three-part tags and puts a script into the country field. forLanguageTag already covers those cases correctly.

I also considered doing this in PreferenceProvider. The stored format is shared with the rest of the app and may already hold plain codes, so I leave it as it is and only change how this screen reads it. Other screens that apply the language probably build their locale the same way and may want the same treatment later. That is a separate change, and I will not touch them here.

Some edge cases. A null language still fails at the first string operation, just as new Locale(null) fails today, so nothing changes there. An empty string has no separator and still becomes new Locale(""), which is today's result. "pt_BR" and "pt-BR" both resolve to language "pt" and country "BR". "zh-Hant-TW" resolves to language "zh", script "Hant" and country "TW". Configuration.setLocale also derives the layout direction from the locale, so right-to-left regional codes such as "ar-EG" will mirror correctly too.

Locale.forLanguageTag needs API 21. The code already relies on Configuration.setLocale, and the project's minimum SDK is probably at least 21, but I still need to check that. The observers registered on AppState.purchaseEvents, subscriptionEvents and billingEvents do not touch the locale, and neither does onSubscriptionClosed. SubscriptionRedirect keeps its reference to this activity, and SubscriptionScreen keeps starting it by class, so callers see no difference beyond the better locale.

A test for resolveLocale should check these inputs. "en" must equal new Locale("en"). "pt-BR" and "pt_BR" must both give language "pt" and country "BR". "zh-Hant-TW" must keep its script. A malformed tag must come back as new Locale of the raw string. I will also update the class comment so it says that region-qualified codes are honoured.

@@ -1,5 +1,7 @@
 /*
  * Subscription screen that applies the saved language before the base activity builds its views.
+ * The saved code may be a plain language such as "en" or carry a region or script, written with
+ * '-' or '_' such as "pt-BR" or "zh_TW"; both forms are honoured.
  * It then observes purchase, subscription and billing events from AppState, each through an
  * ObserverWrapper around a SubscriptionRedirect for this activity. When the subscription screen
  * closes, an interstitial is launched only if the application already holds one.
@@ -34,7 +36,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         String lang = PreferenceProvider.getInstance(this).getSelectedLanguage();
-        Locale locale = new Locale(lang);
+        Locale locale = resolveLocale(lang);
         Locale.setDefault(locale);
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
@@ -67,4 +69,22 @@
         }
 
     }
+
+    /**
+     * Turns the stored language code into a Locale. Plain codes such as "en" give the same
+     * Locale as before. Codes with a region or script, separated by '-' or '_', are parsed
+     * as BCP 47 tags so the region is kept instead of ending up inside the language field.
+     */
+    private static Locale resolveLocale(String lang) {
+        String tag = lang.trim().replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(lang);
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        // A malformed tag parses to an empty language; keep the previous behaviour then.
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(lang);
+        }
+        return parsed;
+    }
 }
